Every response this serializer writes carries the "results" element, even when the list is empty. The class comment states this, and it is the right default. But code that stores or forwards many replies with nothing in them has no way to leave that empty list out, even though reading a reply without "results" already gives back an empty list. Add a second, opt-in serializer, named COMPACT, that omits "results" only when the list is empty. What it writes must decode back to the same response. INSTANCE must keep writing exactly what it writes today, and any existing construction of the class must keep working.

Today serialize opens a structure on the shared descriptor and unconditionally calls encodeSerializableElement for index 0 with self.results, then closes the structure. The class comment states this as a rule: serialize always writes the list, even when it is empty. The reading side is more forgiving. The static block registers "results" through addElement("results", true), which marks the element as having a default. deserialize starts results at Collections.emptyList() and only replaces it when index 0 actually turns up. So the format already treats a missing "results" and an empty one as the same response, but the writer always takes the longer of the two spellings.

That asymmetry is the gap. A caller that wants the shorter form for an empty reply has nothing to ask for. The only serializer object is INSTANCE, and it has no setting. I do not want to change INSTANCE itself. Whatever already reads its output, saved data or another service, may expect the element to be present. So the default output has to stay as it is, and the shorter form has to be something a caller picks on purpose.

I considered a few ways to offer the choice. A static flag would change the behaviour of INSTANCE for everyone at once, which is exactly what must not happen. A separate class would duplicate the descriptor, childSerializers and deserialize for a one-line difference in serialize. The smallest honest shape is a boolean held by each serializer object, set by a private constructor, with two public constants. INSTANCE gets true and COMPACT gets false. The class is final and carries no other state, so an immutable flag per instance costs nothing.

Compatibility needs care. Today the class has an implicit public no-argument constructor. Something elsewhere in the program may call new NekosBestResponseSerializer(), so I keep a public no-argument constructor that delegates with true and behaves exactly like INSTANCE. The companion returns NekosBestResponseSerializer.INSTANCE, and that keeps returning an object with the old behaviour. Initialization order is also safe. INSTANCE and COMPACT are created before resultsSerializer and the descriptor, but the constructor only stores the boolean, and the static block still hands INSTANCE to Entries. The descriptor stays single and shared. Both objects describe the same shape, so getDescriptor and childSerializers need no change. A short comment in the static block should say why the descriptor names INSTANCE even though COMPACT also uses it.

In serialize, the element is written when writeEmptyResults is true or the list is not empty. I also let a null results through to encodeSerializableElement exactly as today, rather than calling isEmpty on it. That way COMPACT does not turn a null field into a different exception from the one INSTANCE would give. Guarding against null is not part of this task, so both variants should fail the same way they fail now. When the element is skipped, beginStructure and endStructure are still called, so the encoder still sees an empty structure.

Two examples. For a response whose results is an empty list, INSTANCE writes a structure containing "results" with an empty list, which in JSON is {"results":[]}. COMPACT writes the bare structure, {}. Reading {} back enters the loop, gets -1 from decodeElementIndex on the first call, breaks, and builds a response whose results is the empty list. That is the same response again. For a response with two items, both variants take the encoding branch and write identical output, because the condition is true either way.

Skipping an element is only sound because the descriptor declares it with a default. A format that insists on every element would otherwise reject the shorter output. I will say this in the Javadoc on COMPACT. I will also update the class comment, which currently claims that serialize always writes the list and would be false for COMPACT. The deserialize comment about {} gains a mention that this is also what COMPACT produces for an empty list, since the round trip rests on that default.

The reading side needs no change. A reply with "results" present still goes through decodeSerializableElement with the current list as previous value, and a reply without it still yields the empty default, whichever object does the decoding. Any other index still throws UnknownFieldException. COMPACT therefore reads everything INSTANCE reads, and each can read what the other writes.

A test should pin down four things. First, INSTANCE still writes "results" for an empty list, byte for byte as before. Second, COMPACT writes no "results" for an empty list, and that output decodes with either serializer to a response whose results is empty. Third, for a non-empty list the two serializers produce identical output. Fourth, a serializer built with the public no-argument constructor behaves like INSTANCE.

@@ -12,14 +12,34 @@
 /**
  * Reads and writes a nekos.best reply whose single optional element, "results", is a list of items
  * decoded by NekosBestItemSerializer. If "results" is missing, deserialize gives an empty list.
- * serialize always writes the list, even when it is empty.
+ * INSTANCE always writes the list in serialize, even when it is empty. COMPACT reads the same way
+ * but leaves "results" out of its output when the list is empty, which deserialize turns back into
+ * an empty list.
  */
 public final class NekosBestResponseSerializer implements GeneratedSerializer {
-    public static final NekosBestResponseSerializer INSTANCE = new NekosBestResponseSerializer();
+    public static final NekosBestResponseSerializer INSTANCE = new NekosBestResponseSerializer(true);
+    /**
+     * Same as INSTANCE, except that serialize skips "results" when the list is empty. The element is
+     * declared with a default, so what this serializer writes still decodes with either one.
+     */
+    public static final NekosBestResponseSerializer COMPACT = new NekosBestResponseSerializer(false);
     private static final kotlinx.serialization.KSerializer resultsSerializer = BuiltinSerializersKt.ListSerializer(NekosBestItemSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeEmptyResults;
+
+    /** Behaves like INSTANCE: "results" is always written. */
+    public NekosBestResponseSerializer() {
+        this(true);
+    }
+
+    private NekosBestResponseSerializer(boolean writeEmptyResults) {
+        this.writeEmptyResults = writeEmptyResults;
+    }
+
     static {
+        // One descriptor serves INSTANCE and COMPACT alike; they differ only in what serialize
+        // leaves out, not in the shape they describe.
         Entries entries = new Entries("dev.talriren.wallpapermoe.source.NekosBest.Response", NekosBestResponseSerializer.INSTANCE, 1);
         // true marks "results" as having a default, so a reply without it still decodes.
         entries.addElement("results", true);
@@ -35,8 +55,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NekosBestResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Starts at the default, so a reply such as {} yields a response whose results list is
-        // empty rather than null.
+        // Starts at the default, so a reply such as {}, which is also what COMPACT writes for an
+        // empty list, yields a response whose results list is empty rather than null.
         List results = Collections.emptyList();
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -70,7 +90,12 @@
         NekoResponse self = (NekoResponse) value;
         SerialDescriptor descriptor = NekosBestResponseSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, resultsSerializer, self.results);
+        // "results" has a default, so COMPACT may leave an empty list out. INSTANCE always writes
+        // it, and a null list is passed on exactly as before by both.
+        List results = self.results;
+        if (writeEmptyResults || results == null || !results.isEmpty()) {
+            composite.encodeSerializableElement(descriptor, 0, resultsSerializer, results);
+        }
         composite.endStructure(descriptor);
     }
 }
